An AdviceDefine does not own its list of excluded method names. The String[] constructors wrap the caller's array with Arrays.asList, and the Collection constructors keep the caller's collection as it is. If the caller later changes that array or collection, the define's exclusions change too, and so does which calls the pointcut skips.

Each define should keep the excluded names exactly as they were when it was built. What it exposes should be read-only. A caller that tries to modify the collection returned by getExcludeMethods will now get an exception instead of silently changing the define.

An AdviceDefine carries the filter that decides which calls an advice applies to. It has a method-name pattern, a collection of excluded method names, and the two scope flags. The pointcut probably reads getMethodPattern and getExcludeMethods each time it checks a call. So whatever those getters return at that moment is what filters the call.

Two of those inputs are not fixed when the define is created. The four String[] constructors store Arrays.asList(excludeMethods). The comment in the first of them says why this is a problem: the result is a fixed-size list backed by the caller's array, so later writes to that array show through. The four Collection constructors are worse, because they store the caller's collection itself. Additions, removals and clears on that collection all reach the define. Nothing in the class takes a copy, so the exclusion list belongs to whoever built the define, not to the define.

Here is an array example. A caller builds names = {"toString", "hashCode"}, passes it to new AdviceDefine("get.*", names), and later reuses the array with names[0] = "equals". getExcludeMethods then reports [equals, hashCode]. toString is no longer excluded, even though it was when the define was created. A collection example goes further. A caller passes an ArrayList holding "close" and then clears it to build the next definition. The define's exclusions are now empty, and close starts receiving advice.

The same leak works through the getter in the other direction. For the array-built defines, getExcludeMethods returns the Arrays.asList view, so getExcludeMethods().set(0, "x") writes straight into the caller's array. For the collection-built defines, the getter hands out the caller's own collection. Any code that reads the exclusions can therefore change both the define and data it never owned.

The parser builds its defines from annotation.excludeMethods(). Annotation array members come back as a new array on each call, so that path is probably safe already. The constructors are public, though, and a define that silently changes its filter is a real defect in what this class is for. The class should hold a stable snapshot whatever the caller does afterwards.

My fix is to copy the names once at construction and keep the copy read-only. The copy is an ArrayList built from the names, wrapped in Collections.unmodifiableList. Copying breaks the link to the caller's array or collection. Wrapping stops anyone holding the getter's result from changing the define. The field stays typed as Collection<String>, and getExcludeMethods keeps its signature, so the pointcut compiles unchanged. Contains and iteration still work the same for the string values it will see.

I put this in two private static helpers, both called copyExcludes: one takes String[], the other takes Collection<String>. There are eight constructors, and today each of the four String[] ones repeats its own null and length check. Inlining the copy eight times would spread the same logic even further. With the helpers, each constructor becomes a single assignment, and the rule for what ends up in the field sits in one place next to the field comment.

I considered other ways. One is to keep the Arrays.asList view and only clone the array first. That fixes the array constructors but leaves the Collection ones open, and the getter would still allow set. Another is to copy into a LinkedHashSet for faster lookups. That would remove duplicate names and turn the type into a set, which goes beyond the fix. A list copy keeps the names and their order exactly as given.

The null and empty rules must stay exactly as they are. For arrays, a null or zero-length array still gives a null field, as the current check does. The helper returns null in both cases, so a pointcut that treats null as "nothing excluded" sees the same thing. For collections, null stays null. An empty collection becomes an empty read-only list, not null, because today an empty collection is stored as an empty collection. I do not want to change what the pointcut receives for that input. Null elements inside the array or collection are copied as they are, since ArrayList accepts them and the current code keeps them too.

There is one trade-off to note. A caller might pass a collection whose contains does not use equals, such as a TreeSet with a case-insensitive comparator. Such a caller would now get the plain equals semantics of the list copy. I accept that: the getter promises only a Collection of names, and the parser, the only builder I know of, passes plain strings. A caller that modified the collection returned by getExcludeMethods will now get UnsupportedOperationException, and the task says so. For the array-built defines, add and remove already threw; only set changes.

Other places need updating too. The field comment saying a given Collection is stored as passed becomes false. It should say the field holds a read-only copy, or null for a null or empty array and for a null collection. The inline comment about Arrays.asList aliasing describes exactly the behaviour being removed, so it goes. The getter gets a short comment saying it returns that read-only snapshot. Two imports are added, java.util.ArrayList and java.util.Collections. Arrays stays, because the array helper still uses Arrays.asList as the source of the copy.

The pattern field, the scope flags and the package-private setters for type, method and args keep their current behaviour. The shared Arg[] array that setArgs documents is the parser's deliberate design, and it is outside this fix.

A test should build a define from a String[], then overwrite an element of the array, and check that getExcludeMethods still contains the original names in their original order. It should do the same with an ArrayList that is cleared after construction. It should check that add, remove and clear on the returned collection throw UnsupportedOperationException. It should also check the edge cases: null and zero-length arrays still give null, a null collection gives null, and an empty collection gives an empty, non-null collection.

@@ -9,8 +9,10 @@
 package net.galnenia.commons.aop.base;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import net.galnenia.commons.aop.aspect.AdviceType;
@@ -24,8 +26,9 @@
      */
     private Pattern methodPattern;
     /**
-     * Null when a String[] constructor gets a null or zero-length array; a given Collection is
-     * stored as passed.
+     * Null when a String[] constructor gets a null or zero-length array, or when a null Collection
+     * is given. Otherwise a read-only copy of the names taken at construction, so later changes to
+     * the caller's array or collection do not reach this define.
      */
     private Collection<String> excludeMethods;
 
@@ -41,7 +44,7 @@
      */
     public AdviceDefine(Pattern methodPattern, Collection<String> excludeMethods) {
         this.methodPattern = methodPattern;
-        this.excludeMethods = excludeMethods;
+        this.excludeMethods = copyExcludes(excludeMethods);
         this.adviceSuper = true;
         this.adviceSub = true;
     }
@@ -50,11 +53,7 @@
         if(!StringUtils.isEmpty(methodPattern)) {
             this.methodPattern = Pattern.compile(methodPattern);
         }
-        if(excludeMethods != null && excludeMethods.length > 0) {
-            // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes
-            // to that array show through here.
-            this.excludeMethods = Arrays.asList(excludeMethods);
-        }
+        this.excludeMethods = copyExcludes(excludeMethods);
         this.adviceSuper = true;
         this.adviceSub = true;
     }
@@ -63,23 +62,21 @@
         if(!StringUtils.isEmpty(methodPattern)) {
             this.methodPattern = Pattern.compile(methodPattern);
         }
-        this.excludeMethods = excludeMethods;
+        this.excludeMethods = copyExcludes(excludeMethods);
         this.adviceSuper = true;
         this.adviceSub = true;
     }
 
     public AdviceDefine(Pattern methodPattern, String[] excludeMethods) {
         this.methodPattern = methodPattern;
-        if(excludeMethods != null && excludeMethods.length > 0) {
-            this.excludeMethods = Arrays.asList(excludeMethods);
-        }
+        this.excludeMethods = copyExcludes(excludeMethods);
         this.adviceSuper = true;
         this.adviceSub = true;
     }
 
     public AdviceDefine(Pattern methodPattern, Collection<String> excludeMethods, boolean adviceSuper, boolean adviceSub) {
         this.methodPattern = methodPattern;
-        this.excludeMethods = excludeMethods;
+        this.excludeMethods = copyExcludes(excludeMethods);
         this.adviceSuper = adviceSuper;
         this.adviceSub = adviceSub;
     }
@@ -88,9 +85,7 @@
         if(!StringUtils.isEmpty(methodPattern)) {
             this.methodPattern = Pattern.compile(methodPattern);
         }
-        if(excludeMethods != null && excludeMethods.length > 0) {
-            this.excludeMethods = Arrays.asList(excludeMethods);
-        }
+        this.excludeMethods = copyExcludes(excludeMethods);
         this.adviceSuper = adviceSuper;
         this.adviceSub = adviceSub;
     }
@@ -99,24 +94,48 @@
         if(!StringUtils.isEmpty(methodPattern)) {
             this.methodPattern = Pattern.compile(methodPattern);
         }
-        this.excludeMethods = excludeMethods;
+        this.excludeMethods = copyExcludes(excludeMethods);
         this.adviceSuper = adviceSuper;
         this.adviceSub = adviceSub;
     }
 
     public AdviceDefine(Pattern methodPattern, String[] excludeMethods, boolean adviceSuper, boolean adviceSub) {
         this.methodPattern = methodPattern;
-        if(excludeMethods != null && excludeMethods.length > 0) {
-            this.excludeMethods = Arrays.asList(excludeMethods);
-        }
+        this.excludeMethods = copyExcludes(excludeMethods);
         this.adviceSuper = adviceSuper;
         this.adviceSub = adviceSub;
+    }
+
+    /**
+     * Null for a null or zero-length array; otherwise a read-only copy that no longer depends on
+     * the caller's array.
+     */
+    private static Collection<String> copyExcludes(String[] excludeMethods) {
+        if(excludeMethods == null || excludeMethods.length == 0) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(excludeMethods)));
+    }
+
+    /**
+     * Null for a null collection; otherwise a read-only copy, empty when the given collection is
+     * empty, that no longer depends on the caller's collection.
+     */
+    private static Collection<String> copyExcludes(Collection<String> excludeMethods) {
+        if(excludeMethods == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(excludeMethods));
     }
 
     public Pattern getMethodPattern() {
         return methodPattern;
     }
 
+    /**
+     * Returns the read-only snapshot of excluded names taken at construction, or null when there
+     * is none; attempts to modify it throw UnsupportedOperationException.
+     */
     public Collection<String> getExcludeMethods() {
         return excludeMethods;
     }
